Text3D keeps a position, an alignment, a path and a character spacing, but they have no effect on the geometry. Every string is laid out left to right from the origin, whatever those settings are. Changing any of them after construction does nothing either. The outline geometry also drifts away from the filled glyphs, because it advances each character by a tenth of the filled distance.

The layout should honour all four settings. Glyphs should go left, right, up or down along the path. Each gap should widen by the character spacing. The string should be aligned on its first character, its last character or its centre, and placed at the position. Both the filled and the outline geometry, and the bounding box, should follow any change to these settings. With the defaults, the filled result must stay as it is today.

Today the filled build loads one glyph per character and copies each glyph's points into a shared array. It then adds a running x offset to every point of a glyph: the summed xMax of the earlier glyphs divided by 640. The outline build repeats this with a different rule. There the offset is an int sum divided by 6400.0f, so a glyph after one with xMax 320 moves by 0.05 in the outline but by 0.5 in the filled geometry. Neither build reads position, alignment, path or characterSpacing. setPosition, setAlignment, setPath and setCharacterSpacing only store a value and never rebuild anything. The class header even states that glyph building reads none of them.

I want one layout step that decides a translation per glyph. Both geometries should share it. I split the filled build into three phases. First it fetches every glyph's points and remembers where each glyph's range starts. Next it works out one x, y, z offset per glyph. Last it adds that offset to each point of the glyph. The per-point x shift inside the fetch loop goes away. The fetch loop still prints its "XMAX" running sum and still advances previousPoints and Xoffset as before, so standard output is unchanged.

The outline build has its own glyph objects, because contourLine gives different point counts than contourPolygon. The offsets, though, are per glyph, not per point. So the filled build returns its offset array, and buildGlyphs passes it to the outline build. The outline build only records its own range starts and applies the same translations. That guarantees the two drawings line up, and it removes the 6400 divisor.

I could instead compute the layout separately in each build from that build's own xMax values. Two sources of truth would invite the same mismatch the code has now. Reusing the array costs nothing and makes the outline follow the filled glyphs by construction.

For the layout, a glyph's size along the path is xMax / 640 on horizontal paths, the same unit the filled build already uses. TTFGlyph offers no height accessor that this class already calls. So on vertical paths I measure each glyph's y extent from its untranslated filled vertices and use the tallest one as a common line height. Every glyph then steps by the same amount, which keeps a column of characters evenly spaced. The untranslated vertices still sit in the array at that point, which is why measuring happens before translating. Glyphs with no points, probably spaces, add nothing to the height but still get a slot.

The pen works the same way for all four paths, with an axis (x or y) and a direction. For PATH_RIGHT and PATH_UP, a glyph sits at the pen, and the pen then moves forward by the glyph's size plus characterSpacing. For PATH_LEFT and PATH_DOWN, the pen first moves back by the glyph's own size plus the spacing (except for the first glyph), and the glyph sits there. Each later character therefore ends just before the earlier one begins. A path value that is none of the four falls through to the forward horizontal case, matching PATH_RIGHT. I don't add a new exception to setPath, because callers can store any int today without error.

Alignment picks an anchor on the path axis, which is then subtracted from every offset. ALIGN_FIRST anchors on the first glyph's slot, which is always zero. ALIGN_LAST anchors on the last glyph's slot. ALIGN_CENTER takes the midpoint of the span from the lowest slot start to the highest slot end, so it works the same way for both directions. Unknown alignment values behave like ALIGN_FIRST. Finally the position point is added to all three coordinates, so z is honoured as well.

setPosition keeps the caller's point by reference, and getPosition relies on that. I leave it that way, but the comment there needs fixing. Later changes to that point still show through getPosition, but they only move the glyphs at the next rebuild. Today setPosition(null) is accepted and only breaks getPosition. Since setPosition now rebuilds, a null position must not crash the layout, so the layout skips the translation when the position is null. I wouldn't call this a general null guard: it keeps an input that works today working.

The four setters for position, alignment, path and spacing now call buildGlyphs after storing the value, as setFont3D and setString already do. buildGlyphs still does nothing until both font and text are set, so a Text3D built with no arguments can still be configured in any order. The bounding box is built from the translated filled vertices, so getBoundingBox now reflects placement too. Its comment about the most recent filled build stays true.

Take two glyphs with xMax 320 and 640 and the constructor defaults: ALIGN_FIRST, PATH_RIGHT, origin, spacing 0. The sizes are 0.5 and 1.0, the slots are 0 and 0.5, and the anchor is 0. The filled glyphs move by 0 and 0.5, exactly as today. The outline glyphs now also move by 0.5 instead of 0.05. With characterSpacing 0.1 the second glyph moves to 0.6. Switching to ALIGN_CENTER gives a span from 0 to 1.5, centre 0.75, so the glyphs move by −0.75 and −0.25. PATH_LEFT with the defaults otherwise puts the first glyph at 0 and the second at −1.0, with its right edge touching the first glyph's left edge.

For the default settings, the existing scene construction with "Ho", and the paths through setFont3D and setString, give the same filled vertices and bounding box as before. Only the outline moves, which is the requested fix. An empty string yields no glyphs. The layout then returns an empty array and both builds create zero-sized arrays, as they do now. setString(null) still throws before anything changes.

A test should pin down that a default Text3D's bounding box is unchanged for "H" and "HH". It should check that setPosition shifts the box's lower corner by exactly the position, and that ALIGN_LAST moves the box left by the width of all glyphs but the last. PATH_DOWN should grow the box's height rather than its width. A positive characterSpacing should widen the box by the gap count times the spacing. setPosition(null) must not throw.

I also update the class header, because it would otherwise contradict the new behaviour. The two comments tied to the old per-point divisors are replaced with ones that describe the shared layout and translation.

@@ -1,11 +1,11 @@
 /*
  * Turns a string into drawable glyph geometry using the TrueType font held by a Font3D. Whenever
- * both the font and the text are set, whether by the constructor, setFont3D or setString,
- * buildGlyphs loads one glyph per character and shifts each glyph along x past the ones before it.
+ * both the font and the text are set, buildGlyphs loads one glyph per character and lays the
+ * glyphs out along the path, separated by the character spacing and aligned to the position.
  * It then stores a filled TriangleArray, an outline LineStripArray and the bounding box of the
- * filled vertices. drawGeometry and drawWireGeometry pass these two arrays to the canvas.
- * Position, alignment, path and character spacing are only stored and returned; glyph building
- * reads none of them.
+ * filled vertices; the outline glyphs are moved by the same translations as the filled ones.
+ * Setting the font, text, position, alignment, path or character spacing rebuilds the glyphs.
+ * drawGeometry and drawWireGeometry pass these two arrays to the canvas.
  */
 package javax.media.j3d;
 
@@ -187,8 +187,9 @@
 	if ( getCapability( ALLOW_POSITION_WRITE ) | !isLive() & !isCompiled() )
 	{
 	// The caller's point is kept by reference, so later changes to it show through getPosition;
-	// the glyphs are not rebuilt.
+	// the glyphs only follow such changes at the next rebuild, such as the one done here.
 	this.position=position;
+	buildGlyphs();
 	}
 	else
 	{
@@ -215,6 +216,7 @@
 	if ( getCapability( ALLOW_ALIGNMENT_WRITE ) | !isLive() & !isCompiled() )
 	{
 	    this.alignment=alignment;
+	    buildGlyphs();
 	}
 	else
 	{
@@ -241,6 +243,7 @@
 	if ( getCapability( ALLOW_PATH_WRITE ) | !isLive() & !isCompiled() )
 	{
 	    this.path=path;
+	    buildGlyphs();
 	}
 	else
 	{
@@ -281,6 +284,7 @@
 	if ( getCapability( ALLOW_CHARACTER_SPACING_WRITE ) | !isLive() & !isCompiled() )
 	{
 	    this.characterSpacing=characterSpacing;
+	    buildGlyphs();
 	}
 	else
 	{
@@ -302,12 +306,103 @@
     /** Builds the triangle and outline glyphs once both the font and the text are set. */
     private void buildGlyphs() {
 	if (font3D != null && string != null) {
-	    buildtext3D(string, font3D.getTrueTypeFont());
-	    buildwireframeText3D(string, font3D.getTrueTypeFont());
-	}
-    }
-
-    private void buildtext3D(String text, TTFont2D font)    {
+	    // The outline reuses the filled layout so both drawings line up.
+	    double[][] offsets=buildtext3D(string, font3D.getTrueTypeFont());
+	    buildwireframeText3D(string, font3D.getTrueTypeFont(), offsets);
+	}
+    }
+
+    /**
+     * Works out one {x, y, z} translation per glyph from the path, character spacing, alignment
+     * and position. Along the path each glyph takes xMax/640 on horizontal paths, or the tallest
+     * glyph's height on vertical ones, plus the character spacing between neighbours. The
+     * vertices must still be untranslated, since vertical paths measure the glyph heights there.
+     * Unknown paths lay out like PATH_RIGHT and unknown alignments like ALIGN_FIRST; a null
+     * position leaves the glyphs where the alignment puts them.
+     */
+    private double[][] layoutGlyphs(TTFGlyph[] glyphs, int[] starts, Point3d[] vertices) {
+	int count=glyphs.length;
+	double[][] offsets=new double[count][3];
+	if (count==0)
+	    return offsets;
+	boolean vertical=(path==PATH_UP || path==PATH_DOWN);
+	boolean backwards=(path==PATH_LEFT || path==PATH_DOWN);
+	int axis=vertical ? 1 : 0;
+	
+	double lineHeight=0;
+	if (vertical) {
+	    for(int i=0;i<count;i++)	{
+		int end=starts[i]+glyphs[i].getNumOfPoints();
+		if (end>starts[i]) {
+		    double minY=vertices[starts[i]].y;
+		    double maxY=minY;
+		    for(int point=starts[i]+1;point<end;point++)	{
+			minY=Math.min(minY,vertices[point].y);
+			maxY=Math.max(maxY,vertices[point].y);
+		    }
+		    lineHeight=Math.max(lineHeight,maxY-minY);
+		}
+	    }
+	}
+	
+	double[] sizes=new double[count];
+	double pen=0;
+	for(int i=0;i<count;i++)	{
+	    sizes[i]=vertical ? lineHeight : glyphs[i].xMax()/640.0;
+	    if (backwards) {
+		// Each later glyph ends where the one before it begins, less the spacing.
+		if (i>0)
+		    pen-=sizes[i]+characterSpacing;
+		offsets[i][axis]=pen;
+	    }
+	    else {
+		offsets[i][axis]=pen;
+		pen+=sizes[i]+characterSpacing;
+	    }
+	}
+	
+	double anchor;
+	switch(alignment) {
+	case ALIGN_LAST:
+	    anchor=offsets[count-1][axis];
+	    break;
+	case ALIGN_CENTER:
+	    double low=offsets[0][axis];
+	    double high=low+sizes[0];
+	    for(int i=1;i<count;i++)	{
+		low=Math.min(low,offsets[i][axis]);
+		high=Math.max(high,offsets[i][axis]+sizes[i]);
+	    }
+	    anchor=(low+high)/2.0;
+	    break;
+	default:
+	    anchor=offsets[0][axis];
+	    break;
+	}
+	
+	for(int i=0;i<count;i++)	{
+	    offsets[i][axis]-=anchor;
+	    if (position != null) {
+		offsets[i][0]+=position.x;
+		offsets[i][1]+=position.y;
+		offsets[i][2]+=position.z;
+	    }
+	}
+	return offsets;
+    }
+
+    /** Adds each glyph's translation to every point of that glyph's range in vertices. */
+    private void translateGlyphs(TTFGlyph[] glyphs, int[] starts, Point3d[] vertices, double[][] offsets) {
+	for(int i=0;i<glyphs.length;i++)	{
+	    for(int point=starts[i];point<starts[i]+glyphs[i].getNumOfPoints();point++)	{
+		vertices[point].x+=offsets[i][0];
+		vertices[point].y+=offsets[i][1];
+		vertices[point].z+=offsets[i][2];
+	    }
+	}
+    }
+
+    private double[][] buildtext3D(String text, TTFont2D font)    {
 	
 	/* create array for unicode characters */
         char[] unicodetext=new char[text.length()];
@@ -334,22 +429,23 @@
 	
 	Point3d[] vertices= new Point3d[totalPoints];
 	double Xoffset=0;
+	int[] starts=new int[text.length()];
 	
 	for(int i=0;i<text.length();i++)	{
 	    System.out.println("XMAX "+Xoffset);    
 	    // getVertices writes this glyph's points starting at index previousPoints, so the glyphs
-	    // fill consecutive, non-overlapping ranges of the array.
+	    // fill consecutive, non-overlapping ranges of the array; starts keeps the first index of
+	    // each range so the layout can move every glyph as a whole.
+	    starts[i]=previousPoints;
 	    fontObject[i].getVertices(previousPoints, vertices);
-	    
-	    for(int point=previousPoints;point<previousPoints+fontObject[i].getNumOfPoints();point++)	{	
-    	        // Each glyph moves right by the summed xMax of the glyphs before it, divided by
-    	        // 640; for xMax values 320 and 640, the second glyph shifts by 0.5 and the third
-    	        // by 1.5.
-    	        vertices[point].x+=Xoffset/640.0;
-	    }
 	    previousPoints+=fontObject[i].getNumOfPoints();
 	    Xoffset+=fontObject[i].xMax(); 
 	}
+	// The layout is worked out on the untranslated vertices and then applied to every point of
+	// each glyph; with the default ALIGN_FIRST, PATH_RIGHT, origin and zero spacing, xMax values
+	// 320 and 640 shift the second glyph by 0.5 and the third by 1.5.
+	double[][] offsets=layoutGlyphs(fontObject, starts, vertices);
+	translateGlyphs(fontObject, starts, vertices, offsets);
 	polygonGlyph=new TriangleArray(totalPoints,GeometryArray.COORDINATES);
 	polygonGlyph.setCoordinates(0,vertices);
 	BoundingBox box=new BoundingBox();
@@ -357,9 +453,10 @@
 	for(int i=0;i<totalPoints;i++)
 	    box.combine(vertices[i]);
 	bounds=box;
-    }
-
-    private void buildwireframeText3D(String text, TTFont2D font)    {
+	return offsets;
+    }
+
+    private void buildwireframeText3D(String text, TTFont2D font, double[][] offsets)    {
 
 	/* create array for unicode characters */
         char[] unicodetext=new char[text.length()];
@@ -380,17 +477,13 @@
 	int[] stripcounts=new int[totalContours];
 	int previousPoints=0;
 	Point3d[] vertices= new Point3d[totalPoints];
-	int Xoffset=0;
+	int[] starts=new int[text.length()];
 	int counts=0;
 	
 	for(int i=0;i<text.length();i++)	{
 
+	    starts[i]=previousPoints;
 	    fontObject[i].getVertices(previousPoints, vertices);
-	    for(int point=previousPoints;point<previousPoints+fontObject[i].getNumOfPoints();point++)	{	
-    	        // Here the offset is an int divided by 6400, so an xMax of 320 shifts the next
-    	        // glyph by 0.05.
-    	        vertices[point].x+=Xoffset/6400.0f;
-	    }
 	    
 	    previousPoints+=fontObject[i].getNumOfPoints();
 	    for(int cntrs=0;cntrs<fontObject[i].getNumOfContours();cntrs++)	{
@@ -400,8 +493,10 @@
 		stripcounts[counts++]=fontObject[i].getNumOfPoints(cntrs);
 
 	    }
-	    Xoffset+=fontObject[i].xMax(); 
-	}
+	}
+	// Each outline glyph gets the translation of its filled glyph, so the outline lines up with
+	// the filled geometry.
+	translateGlyphs(fontObject, starts, vertices, offsets);
 	// The strip counts split the totalPoints vertices into separate line strips, so no contour is
 	// joined to the next.
 	contourGlyph=new LineStripArray(totalPoints,GeometryArray.COORDINATES,stripcounts);
